The home panel list loses the user's place. Every recentlyPlayedRefresh emission rebuilds the list setup, and the rebuilt list starts again at the first row, however far the user had scrolled. A recreated panel has a related gap, because its adapter can still be empty when the old scroll position comes back, and the position is then lost. The list should stay where the user left it across a refresh, a recreated view and a recreated fragment, even when the rows arrive late. A list that has nothing to restore should still open at the top.

The header comment says that each recentlyPlayedRefresh emission rebuilds the list setup, and setupRecyclerView is the method that does it. Every call builds a new FixedLinearLayoutManager, installs it on the RecyclerView and attaches the fragment's adapter again. That is fine for the first setup, but it has a side effect on a list that is already on screen.

In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new layout manager knows nothing about the one it replaces, so its first layout starts at row 0. Nothing in setupRecyclerView reads the old manager's state before the new one takes over. The refresh is probably triggered by the user opening a game from this very screen, which makes the jump to the top especially noticeable.

Take a list whose first visible row is 12, shifted 40 pixels above the top edge. Under the present lines a refresh installs a fresh manager and the user sees row 0 with no shift. With the new lines the old manager's state is read first and given to the new manager, so the next layout anchors on row 12 with the same shift.

The obvious alternative is to stop replacing the layout manager on a refresh. I leave that alone, because the comment in setupRecyclerView says on purpose that repeated refreshes never reuse one, and the rebuild is what gets the rows bound again. Carrying the state over keeps that behaviour and removes only the side effect. I also prefer onSaveInstanceState and onRestoreInstanceState on the layout manager to tracking a row index and an offset by hand, since the manager already knows how to describe its own anchor. FixedLinearLayoutManager probably inherits both from LinearLayoutManager, which is worth a quick check.

Restoring straight after the rebuild is not enough when the adapter is empty. A linear layout manager that completes a layout with no items drops the state it was given, so rows that arrive later are laid out from the top. This matters for a recreated fragment in particular: the adapter is built once per fragment instance, so a new instance starts with a new adapter and has to wait for its data.

For that reason the fragment holds the state itself in pendingListState until there is a row to anchor on. restoreListState returns early while adapter.itemCount is 0, and otherwise hands the state to the current layout manager and clears the field. Suppose a recreated fragment has a saved state for row 12 and an empty adapter. The setup call leaves the state waiting, and when 20 rows arrive, the restore runs and the list opens at row 12. If I restored unconditionally, that state would be used up by the empty layout and the list would open at row 0.

Something has to notice the arrival of those rows. I could call the restore after each adapter setter, but that ties it to every place that feeds the adapter and fails if a setter publishes its rows asynchronously. A RecyclerView.AdapterDataObserver listens to the adapter itself, so it works for any category. It overrides onChanged and onItemRangeInserted, the two notifications through which an empty adapter normally gains rows. Once nothing is waiting, both calls return without doing anything.

The capture side needs the right precedence. captureListState returns pendingListState if one is waiting, and only otherwise asks the layout manager. A waiting state means that the adapter has had no rows to show it on, so the manager has nothing better to offer, and a second refresh in that period must not overwrite the real position with an empty one. If a restore has been handed over but not yet laid out, a linear layout manager returns that same state when asked, so a refresh before the first layout is safe too.

The adapter outlives each view, so the observer must not stay registered across views: registering the same observer twice throws. I register it in onViewCreated, after the first setup and before the view models are observed, and unregister it in onDestroyView. onDestroyView also captures the state while the old layout manager is still in place, so a recreated view of the same fragment instance picks it up in its first setupRecyclerView call.

For a new fragment instance the state goes through the instance state bundle under the key listState, and onCreate reads it back. onSaveInstanceState can also run while the fragment has no view, for instance on the back stack. In that case it writes pendingListState, which onDestroyView has already filled, and leaves the binding alone. The framework saves view state as well, but that copy is applied without regard to an empty adapter, so it does not cover the late rows.

Some inputs should still end at the top. A first launch has no saved bundle, so there is no position to carry. Capturing from an empty list gives a state without a valid anchor, and a linear layout manager ignores such an anchor. If the refreshed list is shorter than the saved row, say 5 rows for a saved position of 12, the manager rejects the position and falls back to its normal start. That also means a list that fills in several small steps could lose the place if the first step is too short, and I accept that limit.

Callers have nothing to adapt. GenericFragmentBase injects the fragment through ProfileFragmentInjector, and that call needs only the same class. The visible differences are that the list no longer jumps and that the fragment's saved state holds one more entry.

A test should scroll to a middle row, emit a refresh and check that both the first visible row and its offset are unchanged. A second should recreate the fragment with an empty adapter, deliver the rows afterwards and expect the saved row, with an extra refresh before the rows arrive to pin down the precedence in captureListState. Two smaller ones belong beside them: destroying and recreating the view twice must not throw on registration, and saving state without a view must keep the position captured earlier.

@@ -3,12 +3,14 @@
  * in onCreate and is compared with SiteSection.PROMOTE.ordinal, and only that category fetches and
  * observes promote items. Default images and activity labels reach the adapter for every category.
  * A HomeViewModel scoped to the parent fragment emits recentlyPlayedRefresh, and each emission
- * rebuilds the list setup. The adapter is built once per fragment instance and detached in
- * onDestroyView.
+ * rebuilds the list setup. The scroll position is carried over each rebuild, and also to a
+ * recreated view or fragment, where it waits until the adapter has rows. The adapter is built once
+ * per fragment instance and detached in onDestroyView.
  */
 package app.home.activity.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -58,11 +60,29 @@
         HomeActivityAdapter(mainViewModel)
     }
 
+    /**
+     * Scroll state that still has to be given to a layout manager. It stays here while the adapter
+     * is empty, because a layout without rows would use the state up and lose the position.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Applies a waiting scroll state as soon as the adapter reports rows. Registered only while
+     * there is a view, since the adapter outlives it.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without arguments. getInt gives 0 when
         // the key is missing.
         category = requireArguments().getInt("category")
+        // The key "listState" must match the one written in onSaveInstanceState.
+        pendingListState = savedInstanceState?.getParcelable("listState")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +93,7 @@
             viewModel.loadPromote()
         }
         setupRecyclerView()
+        adapter.registerAdapterDataObserver(rowsObserver)
         observeViewModels()
     }
 
@@ -100,6 +121,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The scroll position lives in the old layout manager, so it is read before the swap.
+        pendingListState = captureListState()
         // A new layout manager is built on every call, so repeated refreshes never reuse one.
         val linearLayoutManager = FixedLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewDataBinding.recyclerView.apply {
@@ -113,9 +136,37 @@
             // RecyclerView property.
             adapter = this@HomePanelFragment.adapter
         }
+        restoreListState()
+    }
+
+    /**
+     * A state that is still waiting wins over the layout manager, which has shown no rows yet and
+     * would only report an empty position.
+     */
+    private fun captureListState(): Parcelable? =
+        pendingListState ?: viewDataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands the waiting state to the current layout manager, or keeps it while there are no rows.
+     */
+    private fun restoreListState() {
+        if (adapter.itemCount == 0) return
+        val state = pendingListState ?: return
+        viewDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position was already captured in onDestroyView.
+        val state = if (view == null) pendingListState else captureListState()
+        outState.putParcelable("listState", state)
     }
 
     override fun onDestroyView() {
+        // Kept for the next view of this fragment instance.
+        pendingListState = captureListState()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         // The adapter lives longer than the view, so it is detached before the view is torn down.
         viewDataBinding.recyclerView.adapter = null
         super.onDestroyView()
